Tapping rows quickly in the coach's client list while over the freemium client limit can stack several unsubscribe prompts, and confirming each one starts its own unsubscribe. Only one prompt should be open at a time, so that a double tap cannot unsubscribe a client twice.

When `clientsAmount` is greater than `numberOfMaxFreemiumClients`, `onItemClicked` builds a fresh prompt through `view.dialogFactory` on every call and keeps no reference to it. A second tap can reach the list before the window of the first prompt takes over touch input, and nothing in this branch notices that a prompt is already up. The class therefore has to remember its prompt.

Suppose the limit is 5, the coach has 6 clients, and one row is tapped twice in quick succession. At present 6 > 5 holds for both calls, so two identical prompts open, and confirming both starts two unsubscribes for the same client. With the prompt remembered, the first call opens it, and the second finds `isShowing` true and returns before building a message. Two quick taps on different rows behave the same way: only the first client gets a prompt.

I considered a boolean that is set on opening and cleared in `onCancelClicked` and its OK counterpart. However, a prompt closed with the back button may reach neither callback, and the flag would then block every later prompt. Asking the dialog itself through `isShowing` avoids that, because the answer is false again however the prompt was closed. The field is typed as `Dialog`, the type the listener callbacks already receive; the factory's return type is probably a subclass of it, which still has to be checked by compiling.

The fragment creates one listener for its adapter, so a field on this class covers the whole list. It holds the last prompt after dismissal, which is harmless because the next prompt replaces it. The check sits inside the over-limit branch, so the limit comparison stays as it is. The header comment needs to mention the ignored taps. A test should pin down that two taps open one prompt, and that a tap after dismissal opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the coach's client list by calling into the fragment's presenter. A tap
  * removes the client directly unless freemium coaching is on and the client count is above the
- * membership maximum. In that case a prompt appears first. Confirming it unsubscribes the client
- * remotely, deletes the client locally and reports success or failure back to the presenter.
+ * membership maximum. In that case a prompt appears first, and further such taps are ignored while
+ * it is open. Confirming it unsubscribes the client remotely, deletes the client locally and
+ * reports success or failure back to the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -14,6 +15,12 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 class CoachHomeClientListFragmentInitRecyclerViewClosure(val fragment: CoachHomeClientListFragment) : CoachClientListAdapter.ItemClickListener {
+
+    /**
+     * The most recent unsubscribe prompt, kept so that quick taps cannot stack a second one on top
+     * of it. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var unsubscribePrompt: Dialog? = null
 
     /**
      * The list has no selection mode, so nothing checks a row here; a tap acts.
@@ -41,11 +48,16 @@
                 // client prompt for an unsubscribe; at or under the limit the client is removed
                 // like a non-freemium one.
                 if (clientsAmount > numberOfMaxFreemiumClients) {
+                    // A second tap can arrive before the open prompt covers the list.
+                    if (unsubscribePrompt?.isShowing == true) {
+                        return
+                    }
                     // The message joins two strings with a space: the max-clients warning,
                     // formatted with the limit, then the unsubscribe question, formatted with the
                     // client's full name.
                     val warning = "${view.resources.getString(R.string.freemium_warning_max_clients, numberOfMaxFreemiumClients.toString())} ${view.resources.getString(R.string.want_to_unsubscribe, client.fullName)}"
                     view.dialogFactory.getPromptDialogWithMessageAndTitle(warning, R.string.unsubscribe, null).apply {
+                        unsubscribePrompt = this
                         listener = object : OkCancelDialog.Listener {
                             override fun onCancelClicked(okCancelDialog: Dialog?) {
                                 okCancelDialog?.dismiss()
